The combined share picture always caps the icon at twice its width, and never gives very wide icons any minimum height. A tall poster is cut off at that fixed limit. A wide banner shrinks to a thin strip: a 1000×50 image in a 200-wide slot is only 10 pixels tall. Callers building a share should be able to set how tall the icon may grow and how short it may get, both relative to its width. Shares that set nothing, and share data saved by earlier versions, must render exactly as they do today.

When combineShareImage finds the icon bitmap in the loader cache, it measures the detached layout with UNSPECIFIED specs and reads the icon's measured width. It then computes an aspect-preserving height as baseHeight * iconIvWidth / baseWidth. The only bound on that height is iconMaxHeight, which is iconIvWidth * 2. The chosen height feeds two things: the icon's layout params, and the height of rlListItem, which is rlTxt's measured height plus the icon height minus the margin dimension.

Two shapes of icon suffer. A tall image in a 200-wide slot, say 100×500, wants 1000 and is clamped to 400, and that factor of two cannot be changed. A very wide image, say 1000×50, gets 50 * 200 / 1000 = 10, so the icon is a ten-pixel strip. With text 120 and margin 30, the container comes out at 100. Nothing stops the icon from collapsing like that.

I want both bounds to be per-share settings on SharedInfo, expressed as multiples of the measured icon width. A ratio fits better than a pixel value because the measured width depends on the layout and the device, while the existing cap is already a multiple of that width. The screens that fill in a SharedInfo, such as the weather fragment setting mode 9 or the comment screens setting titles and MD5s, can then pick bounds suited to their content. The drawing code does not have to learn about modes.

I considered a plain int multiplier matching the current literal 2. A floor needs fractions, though: a quarter of the width is a sensible minimum for banners. A float keeps both settings in the same unit. The default cap is a named constant of 2f. For any realistic width, (int) (iconIvWidth * 2f) equals iconIvWidth * 2 exactly, so the default path gives the same pixel values as now: 400 for a 200-wide slot.

SharedInfo is Serializable with a fixed serialVersionUID. That ID is what lets me add two fields without breaking instances serialized earlier. Those instances deserialize with the new fields at their JVM default of zero, because field initializers do not run during deserialization. So the getters cannot return the raw field. The max getter treats zero or less as "use the default of 2". That covers old data, and it also covers a caller passing nonsense, and NaN, since NaN > 0 is false. The min getter treats anything not above zero as zero, meaning no floor. Old data therefore behaves as before without any readObject hook, and I keep the ID untouched.

The two bounds can conflict if someone sets a floor above the cap. I let the cap win: the minimum height in pixels is taken as Math.min of the floor and iconMaxHeight. With that, the clamping reads as a simple if / else-if. Heights above the cap drop to the cap, and heights below the floor rise to the floor. The existing log line still prints the unclamped aspect height, which is useful when tuning ratios.

Examples with a 200-wide slot. With defaults, 100×500 still gives 400 and 1000×50 still gives 10, as today. With the max ratio set to 3, the tall icon gets 600. With the min ratio set to 0.25, the banner gets 50 instead of 10. Its container then becomes 120 + 50 − 30 = 140 instead of 100, because rlListItem's height is derived from the same height variable. The container grows with the icon, and I do not have to touch that part.

Raising the floor means the icon view can be taller than the bitmap's aspect ratio wants. How the image fills the extra space then depends on the scale type that item_share_fixed probably sets on the RoundedImageView. That is acceptable for an opt-in setting, but I should check the layout so the floor gives a crop or centring rather than a stretch.

The cache-miss branch only sets the loading placeholder and never uses the bounds, so it stays as it is. ShareActivity calls combineShareImage and then reads getmCombinePicPath; that flow and the time-based file name are untouched. Besides the fields, the constant, the accessors and the clamping, I need to update the header comment, which says the icon is sized from the aspect ratio. It should mention the bounds. The inline comment with the 400 cap example also needs rewording so it no longer claims a fixed factor of two.

A test should check several things. With an untouched SharedInfo, the getters report 2 and 0. Setting zero, a negative number or NaN for the max ratio gives 2 back. A floor above the cap never yields a height above the cap. Serializing an instance built before the fields existed and reading it back still reports the defaults. On a device test with a cached 1000×50 icon, a floor of 0.25 should make the icon's layout height a quarter of its measured width.

@@ -2,7 +2,8 @@
  * Holds the data for one share as a serializable bean (image paths, MD5 strings, title, mode, web
  * and game links, activity settings) and renders the share picture. combineShareImage inflates a
  * fixed share layout off-screen and puts the title in it. When the icon bitmap is in the loader's
- * cache, it sizes the icon and its container from the bitmap's aspect ratio. It then saves a
+ * cache, it sizes the icon and its container from the bitmap's aspect ratio, keeping the icon
+ * height between the configurable minimum and maximum multiples of its width. It then saves a
  * bitmap of the view to a file named by the current time and records that path in mCombinePicPath.
  * So getmCombinePicPath only returns a path after that method has run.
  */
@@ -35,6 +36,10 @@
 	 */
 	private static final long serialVersionUID = 339303666767367722L;
 	private static final String TAG = SharedInfo.class.getSimpleName();
+	/**
+	 * Default cap on the share icon height, as a multiple of the measured icon width.
+	 */
+	private static final float DEFAULT_ICON_MAX_HEIGHT_RATIO = 2f;
 	
 	/**
 	 * Overwritten by combineShareImage with the path of the file it saved; null until then unless
@@ -55,6 +60,13 @@
     private String 		mActivityResourceId	;
     private long 		mActivityARDuratoin;
     private boolean 	mActivityARPushTheme = false;  // 初始值为false
+    /**
+     * Bounds on the share icon height in combineShareImage, as multiples of the measured icon
+     * width. A max ratio of zero or less means the default; a min ratio of zero or less means no
+     * floor. Instances serialized before these fields existed come back with both at zero.
+     */
+    private float 		mIconMaxHeightRatio = DEFAULT_ICON_MAX_HEIGHT_RATIO;
+    private float 		mIconMinHeightRatio = 0f;
 
     public SharedInfo() {
     	
@@ -172,6 +184,22 @@
 
 	public void setmActivityARPushTheme(boolean mActivityARPushTheme) {
 		this.mActivityARPushTheme = mActivityARPushTheme;
+	}
+
+	public float getmIconMaxHeightRatio() {
+		return mIconMaxHeightRatio > 0 ? mIconMaxHeightRatio : DEFAULT_ICON_MAX_HEIGHT_RATIO;
+	}
+
+	public void setmIconMaxHeightRatio(float iconMaxHeightRatio) {
+		this.mIconMaxHeightRatio = iconMaxHeightRatio;
+	}
+
+	public float getmIconMinHeightRatio() {
+		return mIconMinHeightRatio > 0 ? mIconMinHeightRatio : 0f;
+	}
+
+	public void setmIconMinHeightRatio(float iconMinHeightRatio) {
+		this.mIconMinHeightRatio = iconMinHeightRatio;
 	}
 
 	/*
@@ -211,15 +239,21 @@
             targetView.layout(0, 0, targetView.getMeasuredWidth(),
                     targetView.getMeasuredHeight());
             int iconIvWidth = iconIv.getMeasuredWidth();
-            int iconMaxHeight = iconIvWidth * 2;
+            int iconMaxHeight = (int) (iconIvWidth * getmIconMaxHeightRatio());
+            // A floor above the cap is limited to the cap, so the maximum always wins.
+            int iconMinHeight = Math.min((int) (iconIvWidth * getmIconMinHeightRatio()), iconMaxHeight);
             // Keeps the bitmap's aspect ratio at the measured icon width, with integer division
             // truncating: a 400x300 bitmap in a 200-wide view gives 300*200/400 = 150, while a
-            // 100x500 bitmap gives 1000, which the check below caps at 2*200 = 400.
+            // 100x500 bitmap gives 1000, which the check below caps at the max ratio times 200
+            // (400 with the default ratio of 2). A 1000x50 bitmap gives 10, which a min ratio of
+            // 0.25 raises to 50.
             int iconIvHeight = baseHeight * iconIvWidth / baseWidth;
             Logger.LOGD(TAG + " combineShareImage() iconIvWidth : " + iconIvWidth + " iconIvHeight: " + iconIvHeight);
             int height = iconIvHeight;
             if (iconIvHeight > iconMaxHeight) {
             	height = iconMaxHeight;
+            } else if (iconIvHeight < iconMinHeight) {
+            	height = iconMinHeight;
             }
             // These sizes are set after layout, so they only take effect when the view is measured
             // and laid out again.
